When a cast or download choice needs an external app that is missing, the player offers to open the store, and then the choice is forgotten. A user who installs the app returns to a bare player and has to find the cast or download button again.

Once the app has been installed, the options the user chose from should open again by themselves, for the same video. That should not happen if the user declined the prompt, picked another option, moved to another video or already has a player dialog open. Nothing should keep waiting after the player screen is gone.

The install prompt is a dead end for the choice that caused it. `onCastOptionSelected` sets `isCustomUrl` to false before it looks at the option, and `onOptionSelected` does the same with `isAllowed`. If the external app is missing, the callback reaches `showInstallDialog`, which receives only a name and a number. By the time the prompt is on screen, the view model no longer knows whether the user was casting or downloading.

`installAnotherApp` then starts the store activity and sets `isBuffering` to false. After that every dialog flag involved is down and nothing refers to the original choice. The user comes back from the store with the app installed, and the player gives no hint of what to do next.

The missing piece is therefore a small record made when the prompt opens. It needs the dialog the choice came from and the `VideoInfoModel` it was made for. I keep these two in a private `PendingInstall`, with a private `InstallOrigin` enum for the cast and download cases. Neither has to be Compose state, because the screen only reacts to the existing flags.

The other half is knowing when the app arrives. The screen calls `installAnotherApp` and `closeInstallDialog`, but I know of no call it makes on returning from the store, and a new public method would do nothing until the screen used it. The platform already announces installs through `ACTION_PACKAGE_ADDED`, so a receiver registered by the view model covers the whole feature without asking anything of the callers.

I considered running the chosen action directly when the broadcast arrives, by calling `checkExternalPlayer` again. The store is usually in the foreground at that moment, and recent Android versions restrict activity starts from the background, so the launch could be silently dropped. Raising a flag is safe at any time: the options are simply there when the user returns, and one tap continues.

Take a cast for a video whose `videoUrl` is "a", with option 1 and no app installed. Today `isCustomUrl` becomes false, `isBuffering` becomes true for the prompt, and `installAnotherApp` sets it back to false; installing the app changes nothing. With the new lines the prompt also stores `InstallOrigin.CAST` with that info. When the broadcast names the package whose store page was opened, `isCustomUrl` becomes true again while `videoUrl` is still "a".

Now take option 0 in the download dialog, where `downloadVideo` itself may report a missing app. Its callback goes to the same prompt, so it has to record `InstallOrigin.DOWNLOAD`, just like the `else` branch that checks slot 2. After the install `isAllowed` becomes true. I set that flag directly instead of going through `updateAllowed`, because `handleExternalPlayer` has already accepted this link, and asking again could probably open a provider's own page a second time.

The info is captured when the option is chosen, not when the callback fires. If the check answers late and the user has already loaded video "b", the record still says "a". `reopenPendingOptions` compares the two `videoUrl` values and drops the record when they differ, so options that were meant for one video never appear over another.

The record also has to die when the user moves on. Both option handlers call `forgetPendingInstall` before acting, so someone who returns without installing and picks the in-app download is not interrupted later. If any of the four dialog flags is up when the app arrives, the record is dropped too, because two dialogs on top of each other would be worse than one extra tap.

Declining needs some care in `closeInstallDialog`. The screen may call it only on dismissal, but it might also call it right after `installAnotherApp`. The new code forgets the record only if `isBuffering` is still true. `installAnotherApp` has already lowered that flag, so a follow-up close does not cancel the wait, while a real dismissal does.

The broadcast goes out for any package, so the receiver compares `schemeSpecificPart` of the intent data with the package whose store page was opened. The filter must carry the "package" data scheme, since an intent with data does not match a filter that declares none. It is a protected system broadcast, so the receiver needs no exported flag on newer versions. On Android 11 and later, delivery also depends on package visibility. The manifest probably declares these apps already, because the external player check has to find them, but that should be confirmed.

For the lifetime, I register on `applicationContext` and not on the context passed to `installAnotherApp`, because that one may be an activity that is destroyed behind the store. The view model then has to clean up itself, and it does so from `onCleared`, on a match, on a new choice and before any second registration. Registration comes after `startActivity`, so a store that fails to open leaves no receiver behind.

There are two limits I accept. If the process is killed while the store is open, the record is lost and the user is where they are today. If the install finishes much later while the same video is still playing, the options do appear over it. I prefer that to an arbitrary timeout, since a large app on a slow connection can take a long time, and the dialog can be dismissed as usual.

Tests should pin down the pairing first: a cast choice reopens `isCustomUrl` only, and both download paths reopen `isAllowed` only, without a second `handleExternalPlayer` call. Further cases should cover a broadcast for a different package, a changed `videoUrl`, a dismissed prompt, a close that follows `installAnotherApp`, and another dialog being open. The last one should check that clearing the view model unregisters the receiver.

@@ -4,13 +4,16 @@
  * videoInfo, and the later actions read it through getVideoInfo, so it must run before the cast or
  * download options are used. Dialog visibility is driven by flags: isCustomUrl for cast options,
  * isAllowed for download options, isSheetOpen for mirror casting, and isBuffering together with
- * errorMessage and selectedIndex for the install prompt.
+ * errorMessage and selectedIndex for the install prompt. The choice that led to the prompt is kept
+ * in pendingInstall, so that its options open again once the missing app has been installed.
  */
 package aplicaciones.paleta.legionanimexs.nativeplayer
 
 import android.app.PictureInPictureParams
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -33,6 +36,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
+
+/**
+ * Options dialog in which the user made a choice that needs a missing app.
+ */
+private enum class InstallOrigin { CAST, DOWNLOAD }
+
+/**
+ * Choice that waits for an external app to be installed.
+ *
+ * @param origin Dialog to open again when the app arrives
+ * @param info Video the choice was made for
+ */
+private data class PendingInstall(
+    val origin: InstallOrigin,
+    val info: VideoInfoModel
+)
 
 @HiltViewModel
 class NativePlayerViewModel @Inject constructor(
@@ -75,6 +94,10 @@
     val isSheetOpen = mutableStateOf(false)
     val searchQuery = mutableStateOf("")
 
+    // Not Compose state, since the screen only needs the dialog flags that these end up changing.
+    private var pendingInstall: PendingInstall? = null
+    private var installReceiver: BroadcastReceiver? = null
+
     fun loadUrl(url: String, custom: Boolean) {
         // Copies the model so Compose sees a new value, keeping every other field of the current
         // info.
@@ -84,8 +107,8 @@
     }
 
     fun updateAllowed(context: Context, isAllowed: Boolean) {
-        // The flag is set only when handleExternalPlayer returns true, otherwise the download
-        // options never open.
+        // The flag is first set only when handleExternalPlayer returns true, otherwise the download
+        // options never open. reopenPendingOptions relies on this and does not ask again.
         if (providersUseCase.handleExternalPlayer(getVideoInfo(), context)) {
             this.isAllowed.value = isAllowed
         }
@@ -119,9 +142,15 @@
      */
     fun onCastOptionSelected(option: Int, navController: NavController, context: Context) {
         isCustomUrl.value = false
+        forgetPendingInstall()
         when (option) {
             0 -> navController.navigate(getVideoInfo().copy(routeType = PlayerRouteType.CAST))
-            1 -> providersUseCase.checkExternalPlayer(context, getVideoInfo().videoUrl, 1) { name, ref -> showInstallDialog(name, ref) }
+            1 -> {
+                val info = getVideoInfo()
+                providersUseCase.checkExternalPlayer(context, info.videoUrl, 1) { name, ref ->
+                    showInstallDialog(name, ref, InstallOrigin.CAST, info)
+                }
+            }
             2 -> isSheetOpen.value = true
         }
     }
@@ -142,15 +171,18 @@
         // player slot 2.
         isAllowed.value = false
         val info = getVideoInfo()
+        forgetPendingInstall()
         if (option == 0) {
             providersUseCase.downloadVideo(
                 context, 0, viewModelScope, info.copy(lastUrl = info.videoUrl),
                 { isLoading.value = it },
                 { title, message -> errorMessage.value = "$title: $message" },
-                { name, ref -> showInstallDialog(name, ref) }
+                { name, ref -> showInstallDialog(name, ref, InstallOrigin.DOWNLOAD, info) }
             )
         } else {
-            providersUseCase.checkExternalPlayer(context, info.videoUrl, 2) { name, ref -> showInstallDialog(name, ref) }
+            providersUseCase.checkExternalPlayer(context, info.videoUrl, 2) { name, ref ->
+                showInstallDialog(name, ref, InstallOrigin.DOWNLOAD, info)
+            }
         }
     }
 
@@ -160,9 +192,12 @@
 
     /**
      * Reuses errorMessage for the missing app's name and isBuffering as the install prompt flag,
-     * and option decides the store package later.
-     */
-    private fun showInstallDialog(appName: String, option: Int) {
+     * and option decides the store package later. origin and info are remembered so that the same
+     * options can open again after the install.
+     */
+    private fun showInstallDialog(appName: String, option: Int, origin: InstallOrigin, info: VideoInfoModel) {
+        forgetPendingInstall()
+        pendingInstall = PendingInstall(origin, info)
         errorMessage.value = appName
         selectedIndex.intValue = option
         isBuffering.value = true
@@ -182,9 +217,67 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
         isBuffering.value = false
+        watchForInstall(packageName)
     }
 
     fun closeInstallDialog() {
+        // A prompt that is still open was declined. After installAnotherApp it is already closed,
+        // and the choice has to keep waiting for the app.
+        if (isBuffering.value) { forgetPendingInstall() }
         isBuffering.value = false
     }
+
+    /**
+     * Waits until packageName is installed. Uses the application context because the activity may
+     * be destroyed while the store covers it.
+     */
+    private fun watchForInstall(packageName: String) {
+        stopWatchingInstall()
+        if (pendingInstall == null) { return }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Any installed package triggers the broadcast, so only the requested one counts.
+                if (intent.data?.schemeSpecificPart == packageName) { reopenPendingOptions() }
+            }
+        }
+        // Package broadcasts carry a package: URI, and the filter only matches with its scheme.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addDataScheme("package")
+        commonFunctions.context.applicationContext.registerReceiver(receiver, filter)
+        installReceiver = receiver
+    }
+
+    /**
+     * Opens the options of the waiting choice again, unless another dialog is open or another
+     * video has been loaded in the meantime. The choice is forgotten in every case.
+     */
+    private fun reopenPendingOptions() {
+        val pending = pendingInstall
+        forgetPendingInstall()
+        if (pending == null || hasOpenDialog()) { return }
+        if (pending.info.videoUrl != getVideoInfo().videoUrl) { return }
+        when (pending.origin) {
+            InstallOrigin.CAST -> isCustomUrl.value = true
+            InstallOrigin.DOWNLOAD -> isAllowed.value = true
+        }
+    }
+
+    private fun hasOpenDialog(): Boolean {
+        return isCustomUrl.value || isAllowed.value || isSheetOpen.value || isBuffering.value
+    }
+
+    private fun forgetPendingInstall() {
+        pendingInstall = null
+        stopWatchingInstall()
+    }
+
+    private fun stopWatchingInstall() {
+        installReceiver?.let { commonFunctions.context.applicationContext.unregisterReceiver(it) }
+        installReceiver = null
+    }
+
+    override fun onCleared() {
+        forgetPendingInstall()
+        super.onCleared()
+    }
 }
